Native ads keep reacting after they should have gone quiet. If a caller closes a placement before its ad has loaded, closing does nothing. The pending load later stores an ad and reports onLoaded, so a banner the caller dismissed can still come back. Likewise, when loadAd replaces an earlier request for the same place, a late event from the replaced request can still store its ad next to the new one and notify the current listener. Closing should always tear the placement down, and events from a replaced or closed request should have no effect.

The manager keeps one BNative per place id in nativeAds and one listener per place id in callbacks. The listener that loadAd installs on each BNative does not hold on to its caller's listener. Every callback (onLoad, onClick, onShow, onFail, onClose) looks up getCallback(placeId) when the event fires. onLoad also writes the first ad into loadedAds under the same place id. Nothing in those callbacks asks which BNative the event came from.

closeAd starts with `if (!hasNoAds())` and then requires both nativeAds and loadedAds to contain the place. hasNoAds is true whenever loadedAds is empty. So if nothing has loaded anywhere, closeAd returns without touching anything. If some other place has loaded but this one has not, the inner check fails and it also returns. The comment above that block says so openly: a BNative that exists but has not loaded is left untouched, with its listener still registered.

Together these make a real sequence. The banner placement is driven through loadAd, showAd and closeAd with a container's context. Say a caller does loadAd(24, listener) and then closeAd(context, 24, false) before the SDK answers. Today the close is a no-op, because loadedAds is empty. When the SDK later calls onLoad, the ad is stored under 24 and listener.onLoaded() fires. Any caller that shows on onLoaded will put an ad back into a screen that already dismissed it. After the same sequence, the new closeAd destroys the BNative, removes the callback and drops both map entries. The later onLoad from that destroyed instance is then ignored, so loadedAds stays without 24 and no listener hears anything.

The replacement path has the same weakness in a quieter form. In loadAd, an earlier BNative for the place is destroyed, its loaded ad removed, and the new one stored. But the old BNative still carries its own anonymous listener, and that listener resolves everything by place id. If the old instance delivers onLoad after the swap, it writes its ad into loadedAds[placeId]. showAd will then hand that ad to the new BNative. That is exactly the pairing the comment in loadAd claims to prevent. The late event also calls onLoaded on whatever listener is now registered, which belongs to the new request. Take loadAd(10, A) followed by loadAd(10, B), with the first instance answering late with ad X. Today loadedAds[10] becomes X and B.onLoaded() fires for a load B never made. With the fix, the first instance is no longer the value in nativeAds for 10, so its onLoad returns before touching either map or listener.

The root cause is that a listener belongs to one BNative, but its effects are addressed only by place id. The cleanest fix is to let each listener know its own instance. mBNative is a local assigned once in loadAd, so the anonymous BNativeListener can capture it just as it already captures placeId. I give the class a small private check, isCurrent(placeId, bNative). It answers whether nativeAds still maps the place to that exact instance, and each callback returns early when it does not. Reference identity is the right comparison here: two BNative objects for the same place are never interchangeable.

I considered capturing the caller's listener in the closure instead of looking it up. That would stop a new listener from hearing old events. But it would still let a stale onLoad overwrite loadedAds, and a closed request would still notify its original listener. Another option is clearing loadedAds on every event, which is simply wrong. The identity check covers both the map write and the notification with one rule.

For closeAd, I drop the hasNoAds gate and the loaded requirement. If the place has a BNative, it is torn down: destroyed with App.getInstance() as before, its callback removed, and both map entries cleared. If the place has no BNative, the method returns as it effectively did before. Destroying a BNative that never finished loading is not a new kind of call. loadAd already destroys the earlier instance without knowing whether it loaded. The place 10 special case, close(context, isForRefresh) before destroy, stays tied to a loaded ad. Close is the counterpart of a shown ad, and calling it on an instance that never produced one is not something the code does today, so I keep it conditional on loadedAds containing the place.

Ordering inside closeAd matters a little. The instance is destroyed while it is still the value in nativeAds, and the maps are cleared afterwards. If the SDK fires onClose synchronously from destroy, it still passes the identity check and reaches the listener, just as it does now. Anything the instance delivers after closeAd returns is dropped. That keeps the visible close notification intact while cutting off late load results.

I put the guard right after the logState call in each callback, so the log still shows that the event arrived. A second log line records that it was ignored, which will make stale events easy to spot in the PluginAdBase output. onFail needs the guard too. A failure from a replaced request would otherwise reach the new listener and could make its caller give up on a load that is still running. onClick, onShow and onClose only notify, but the same reasoning applies, and uniform treatment is easier to trust than picking events one by one.

pauseAd, resumeAd and showAd keep requiring a loaded ad. Their behaviour does not change, but the header comment lumps closeAd in with them. After this it would be false, so I rewrite that sentence to say closeAd tears down any BNative the place has, and that events from replaced or closed instances are ignored. The comment inside closeAd that describes leaving unloaded places untouched goes away with the logic it described. The comment in onLoad about listeners being looked up at event time also needs rewording, because a replaced or closed BNative no longer reaches any listener at all. putCallback's rule that a null listener keeps the earlier one is unchanged. A loadAd with a null listener still reports to the previous caller's listener, now only for events from the new instance.

Callers will notice exactly two things. A closeAd issued before the ad loads now really stops the placement: no later onLoaded, onFail or other event arrives, and showAd for that place does nothing until loadAd runs again. A second loadAd for a place stops any events from the first request from surfacing. Nothing else moves. The default sizes, the preload flags for places 10 and 16, the page parameter handling and the orientation read at load time stay as they are.

A test should drive the BNativeListener by hand. First, load place 24, close it, then invoke the captured listener's onLoad with a non-empty ad list. Assert that the caller's onLoaded is not called and that showAd does not reach the SDK. Second, load place 10 twice with listeners A and B, fire the first instance's onLoad and onFail, and assert that B sees neither and that the second instance can still load and be shown. Third, confirm that closing a loaded place 10 still calls close before destroy, while closing an unloaded place 10 only destroys.

@@ -1,10 +1,11 @@
 /*
  * Manages SDK native ads keyed by place id through one shared instance. loadAd creates and
  * configures a BNative, replacing and destroying any earlier one, registers the caller's listener
- * and forwards SDK events to it. onLoad stores the first returned ad in loadedAds. showAd,
- * pauseAd, resumeAd and closeAd act only when both nativeAds and loadedAds hold the place id, so
- * they do nothing before a successful onLoad. pageParams holds UI data the SDK pushes through
- * placement callbacks (savePageParams) and serves it back through getPageParam.
+ * and forwards SDK events to it, ignoring events from a BNative that was since replaced or closed.
+ * onLoad stores the first returned ad in loadedAds. showAd, pauseAd and resumeAd act only when
+ * both nativeAds and loadedAds hold the place id, so they do nothing before a successful onLoad.
+ * closeAd tears down whatever BNative the place has, loaded or not. pageParams holds UI data the
+ * SDK pushes through placement callbacks (savePageParams) and serves it back through getPageParam.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -152,29 +153,37 @@
     }
 
     /**
+     * Whether bNative is still the instance registered for the place. Events from a BNative that
+     * loadAd replaced or closeAd removed must neither touch loadedAds nor reach a listener.
+     */
+    private boolean isCurrent(int placeId, BNative bNative) {
+        return null != bNative && nativeAds.get(placeId) == bNative;
+    }
+
+    /**
      * 关闭广告
      */
     public void closeAd(Context context, int placeId, boolean isForRefresh) {
         logState("close");
-        // A place whose BNative exists but has not loaded is left untouched here, keeping its
-        // BNative and listener.
-        if (!hasNoAds()) {
-            if (nativeAds.containsKey(placeId) && loadedAds.containsKey(placeId)) {
-                logState("close 调用sdk方法");
-                // Only place 10 gets close before destroy.
-                if (10 == placeId) {
-                    nativeAds.get(placeId).close(context, isForRefresh);
-                }
-                // Destroys with the application instance rather than the passed context.
-                nativeAds.get(placeId).destroy(App.getInstance());
-                // Removing the listener and both entries means later SDK events for the place
-                // reach no listener, and show, pause and resume do nothing until loadAd runs
-                // again.
-                removeCallback(placeId);
-                nativeAds.remove(placeId);
-                loadedAds.remove(placeId);
-            }
-        }
+        // A place with a BNative is torn down whether or not its ad has loaded, so an in-flight
+        // load cannot deliver an ad or reach the listener after the caller has closed it.
+        BNative bNative = nativeAds.get(placeId);
+        if (null == bNative) {
+            return;
+        }
+        boolean loaded = loadedAds.containsKey(placeId);
+        logState("close 调用sdk方法");
+        // Only place 10 gets close before destroy, and only once its ad has loaded.
+        if (10 == placeId && loaded) {
+            bNative.close(context, isForRefresh);
+        }
+        // Destroys with the application instance rather than the passed context.
+        bNative.destroy(App.getInstance());
+        // Removing the listener and both entries means later SDK events from this BNative are
+        // ignored, and show, pause and resume do nothing until loadAd runs again.
+        removeCallback(placeId);
+        nativeAds.remove(placeId);
+        loadedAds.remove(placeId);
     }
 
     public void logState(String text) {
@@ -360,6 +369,12 @@
             @Override
             public void onLoad(BAdInfo aBAdInfo) {
                 logState("onLoad");
+                // A late load from a replaced or closed BNative must not store its ad next to
+                // the current instance or report onLoaded for a request nobody is waiting on.
+                if (!isCurrent(placeId, mBNative)) {
+                    logState("onLoad ignored, BNative replaced or closed");
+                    return;
+                }
                 // Only the first ad is kept; an empty list leaves no loaded ad, yet onLoaded is
                 // still reported.
                 List<AdNativeBean> ads = aBAdInfo.getAdNativeList();
@@ -367,9 +382,9 @@
                     AdNativeBean adBean = ads.get(0);
                     loadedAds.put(placeId, adBean);
                 }
-                // Listeners are looked up when each event fires rather than captured, so a
-                // listener replaced by a later loadAd or removed by closeAd changes who is
-                // notified.
+                // The listener is looked up when the event fires; events from a replaced or
+                // closed BNative were already dropped above, so this reaches the listener
+                // registered for the current instance.
                 AdInsertListener callback = getCallback(placeId);
                 if (null != callback) {
                     callback.onLoaded();
@@ -379,6 +394,10 @@
             @Override
             public void onClick(BAdInfo aBAdInfo) {
                 logState("onClick");
+                if (!isCurrent(placeId, mBNative)) {
+                    logState("onClick ignored, BNative replaced or closed");
+                    return;
+                }
                 List<AdNativeBean> ads = aBAdInfo.getAdNativeList();
                 if (null != ads && !ads.isEmpty()) {
                     AdNativeBean adBean = ads.get(0);
@@ -392,6 +411,10 @@
             @Override
             public void onShow(BAdInfo aBAdInfo) {
                 logState("onShow");
+                if (!isCurrent(placeId, mBNative)) {
+                    logState("onShow ignored, BNative replaced or closed");
+                    return;
+                }
                 List<AdNativeBean> ads = aBAdInfo.getAdNativeList();
                 if (null != ads && !ads.isEmpty()) {
                     AdNativeBean adBean = ads.get(0);
@@ -405,6 +428,12 @@
             @Override
             public void onFail(AdError error) {
                 logState("onFail");
+                // A failure from a replaced or closed BNative must not make the current caller
+                // give up on a load that is still running.
+                if (!isCurrent(placeId, mBNative)) {
+                    logState("onFail ignored, BNative replaced or closed");
+                    return;
+                }
 
                 AdInsertListener callback = getCallback(placeId);
                 // A null error is not forwarded, so the listener gets no failure call in that
@@ -417,6 +446,10 @@
             @Override
             public void onClose(BAdInfo aBAdInfo) {
                 logState("onClose");
+                if (!isCurrent(placeId, mBNative)) {
+                    logState("onClose ignored, BNative replaced or closed");
+                    return;
+                }
                 List<AdNativeBean> ads = aBAdInfo.getAdNativeList();
                 if (null != ads && !ads.isEmpty()) {
                     AdNativeBean adBean = ads.get(0);
